The theme error tests repeat the same handful of steps by hand. Reaching a preview's state button means casting the grid, waiting for its items, tapping one and clicking the button on the latest dialog, and that sequence is written out three times. The backend-down test keeps its screens and their list ids in two separate arrays that only line up because of a comment. Pull these into shared steps so each test reads as what it checks, and make it impossible for a screen to be paired with the wrong list. Every assertion must stay as it is.

Two kinds of repetition stand out in this test class, and one of them carries a real risk.

The first is in backendDownShowsErrorPagesAndRetryLoads. It builds an Activity[] named screens and, separately, an int[] named lists, and the retry loop reads lists[i] for screens[i]. The only thing keeping the two in step is the comment "the two arrays must stay in the same order". If someone adds a screen to one array and forgets the other, or inserts it at a different position, the loop calls findViewById with another screen's id. Depending on the ids this gives null, so count throws a NullPointerException, or it finds a view with the same id that is not the list meant. Either way the failure message names the wrong cause. Today the pairing is right: index 0 is OnlineThemeActivity with R.id.viewPager, index 3 is ModelThemeListActivity with R.id.themes, index 5 is AlbumHistoryActivity with R.id.album_list. Reordering only the first array would send R.id.viewPager to a screen that has no pager.

I want the screen and its list id to sit in one entry. A small private static nested class holding the Activity and the list id does that. Each row of the array is then built from one screen and one id together. Both loops walk that one array. I considered a LinkedHashMap from Activity to id. It would keep order, but it boxes the ids and reads worse in the loop, and an Activity key makes no sense as a lookup. A parallel-array check, such as asserting equal lengths, would catch a missing entry but not a swapped one, so pairing them structurally is better.

The order of building stays exactly as it is. The array initializer still evaluates fromMainSelect and open left to right and top to bottom, so the backend is still stopped before any screen exists, and every first load still fails. The first loop still calls awaitShown on each activity with R.id.loading_error. The second loop still binds the same final locals, screen and list, so the await lambda and the assertEquals that labels failures with getSimpleName are unchanged. The comment about the two arrays becomes false and goes away.

The second repetition is opening a preview and pressing its state button. In fullDiskDownloadsNothing the test casts R.id.grideView to GridView, calls awaitItems(grid, 2), tapItem(grid, 0), then ShadowDialog.getLatestDialog().findViewById(R.id.btn_state).performClick(). fileWithoutThemeIsNotApplied does the cast and wait twice more, for grideView with 2 items and for gride with 1 item. It then does the tap and click twice more, on positions 1 and 0. I split this into two helpers rather than one. One finds a grid by id and waits for a given number of items, returning the GridView. The other taps a position and presses the latest dialog's state button. They stay separate because the wait is useful on its own, and the tap and press belong together: the dialog is the one the tap just opened.

I could fold the whole thing, including open, into one helper. But the three calls open screens with different intents. The full-disk one passes cfname and the file-without-theme one does not. Hiding open inside a helper would either drag the Intent through as a parameter or quietly normalise the extras, and the latter would change what the screens receive. Keeping open at the call site leaves each intent exactly as written.

The model list in fileWithoutThemeIsNotApplied does not fit the pattern. It waits on a ListView, taps R.id.models without a dialog, and presses btn_state on a row built by getView. So it stays as it is. The state-button helper takes a GridView, because all three dialog cases are grids, and I do not have to guess which list types tapItem accepts. Both helpers declare throws Exception so they compile whatever awaitItems and tapItem throw. Every test method already declares throws Exception, so nothing else moves.

As an example, fullDiskDownloadsNothing today reaches the click through four statements on a grid local. Afterwards it reads awaitGrid(list, R.id.grideView, 2) and then pressPreviewState(grid, 0). It still waits for two items, still taps position 0, and still clicks R.id.btn_state on ShadowDialog.getLatestDialog(). The album step in the other test today waits for one item on R.id.gride and taps 0. Afterwards it is pressPreviewState(awaitGrid(album, R.id.gride, 1), 0), with the same id, count and position. The list, album and models locals stay, since the final assertNull loop over started activities needs them.

No assertion changes. The retry assertion, the diskFull polling and its text check, the blue.apk existence check, and the three getNextStartedActivity checks are untouched, and no waits are shortened. What a future test could lean on is the new pairing. Adding another screen to the backend-down test now means writing one entry with its list id, and there is no second array to forget.

The helpers go at the end of the class, next to count and diskFull, which are the same kind of private support code. The nested class sits with them. Nothing outside this test refers to its members, so changing the private shape is safe.

@@ -80,26 +80,25 @@
         int port = backend.port();
         // Stopped before any screen is built, so every screen's first load fails.
         backend.stop();
-        Activity[] screens = {
-                fromMainSelect(R.id.main_select_theme, OnlineThemeActivity.class),
-                open(ThemeListActivity.class, new Intent().putExtra("cfid", 2).putExtra("cfname", "风景")),
-                open(CarBrandListActivity.class, new Intent().putExtra("cfid", 1).putExtra("cfname", "汽车主题")),
-                open(ModelThemeListActivity.class, new Intent().putExtra("lv1_id", 10).putExtra("lv1_name", "BrandA")),
-                fromMainSelect(R.id.main_select_album, NewAlbumThemeListActivity.class),
-                open(AlbumHistoryActivity.class, new Intent()),
+        // Each entry pairs a screen with the id of the view that holds its items.
+        ListScreen[] screens = {
+                new ListScreen(fromMainSelect(R.id.main_select_theme, OnlineThemeActivity.class), R.id.viewPager),
+                new ListScreen(open(ThemeListActivity.class, new Intent().putExtra("cfid", 2).putExtra("cfname", "风景")), R.id.grideView),
+                new ListScreen(open(CarBrandListActivity.class, new Intent().putExtra("cfid", 1).putExtra("cfname", "汽车主题")), R.id.grideView),
+                new ListScreen(open(ModelThemeListActivity.class, new Intent().putExtra("lv1_id", 10).putExtra("lv1_name", "BrandA")), R.id.themes),
+                new ListScreen(fromMainSelect(R.id.main_select_album, NewAlbumThemeListActivity.class), R.id.gride),
+                new ListScreen(open(AlbumHistoryActivity.class, new Intent()), R.id.album_list),
         };
-        // lists[i] is the content view of screens[i]; the two arrays must stay in the same order.
-        int[] lists = {R.id.viewPager, R.id.grideView, R.id.grideView, R.id.themes, R.id.gride, R.id.album_list};
-        for (Activity screen : screens) {
+        for (ListScreen entry : screens) {
             // Each screen must reach its error page, or await throws after its polling runs out.
-            awaitShown(screen, R.id.loading_error);
+            awaitShown(entry.activity, R.id.loading_error);
         }
 
         // The same port keeps the base URL the app already holds valid.
         backend = backend(port);
-        for (int i = 0; i < screens.length; i++) {
-            final Activity screen = screens[i];
-            final View list = screen.findViewById(lists[i]);
+        for (ListScreen entry : screens) {
+            final Activity screen = entry.activity;
+            final View list = screen.findViewById(entry.list);
             screen.findViewById(R.id.btn_retry).performClick();
             // Loaded means items present and the spinner gone; count reads both AdapterView and
             // ViewPager adapters.
@@ -139,11 +138,9 @@
         // Clears the plugin folder so the blue.apk check cannot see a file left by another test.
         File plugins = pluginDir();
         ThemeListActivity list = open(ThemeListActivity.class, new Intent().putExtra("cfid", 2).putExtra("cfname", "风景"));
-        GridView grid = (GridView) list.findViewById(R.id.grideView);
-        awaitItems(grid, 2);
+        GridView grid = awaitGrid(list, R.id.grideView, 2);
         // Tapping a theme opens its preview dialog; the dialog's state button starts the download.
-        tapItem(grid, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_state).performClick();
+        pressPreviewState(grid, 0);
         // The disk-full dialog is added as a fragment after the click is handled, so the fragment
         // list is polled.
         await(() -> diskFull(list) != null);
@@ -169,16 +166,10 @@
         themes.getAdapter().getView(1, null, themes).findViewById(R.id.btn_state).performClick();
 
         ThemeListActivity list = open(ThemeListActivity.class, new Intent().putExtra("cfid", 2));
-        GridView grid = (GridView) list.findViewById(R.id.grideView);
-        awaitItems(grid, 2);
-        tapItem(grid, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_state).performClick();
+        pressPreviewState(awaitGrid(list, R.id.grideView, 2), 1);
 
         NewAlbumThemeListActivity album = open(NewAlbumThemeListActivity.class, new Intent().putExtra("abid", 7));
-        GridView albumGrid = (GridView) album.findViewById(R.id.gride);
-        awaitItems(albumGrid, 1);
-        tapItem(albumGrid, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_state).performClick();
+        pressPreviewState(awaitGrid(album, R.id.gride, 1), 0);
         // Applying a theme would start an activity; none of the three screens may have started
         // one.
         for (Activity screen : new Activity[]{models, list, album}) {
@@ -211,4 +202,28 @@
         // view type fails this cast.
         return ((android.support.v4.view.ViewPager) list).getAdapter().getCount();
     }
+
+    /** Finds the grid with the given id on the screen and waits until it holds the given items. */
+    private static GridView awaitGrid(Activity screen, int id, int items) throws Exception {
+        GridView grid = (GridView) screen.findViewById(id);
+        awaitItems(grid, items);
+        return grid;
+    }
+
+    /** Taps the item to open its preview dialog, then presses that dialog's state button. */
+    private static void pressPreviewState(GridView grid, int position) throws Exception {
+        tapItem(grid, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_state).performClick();
+    }
+
+    /** A screen together with the id of the view that holds its items. */
+    private static final class ListScreen {
+        final Activity activity;
+        final int list;
+
+        ListScreen(Activity activity, int list) {
+            this.activity = activity;
+            this.list = list;
+        }
+    }
 }
